A supplier order carries payAmount and realAmount only as text, so any screen that wants to show that the two disagree has to parse and compare them itself. Comparing the strings directly is wrong, because "100" and "100.00" are the same amount. The order should be able to say whether its two amounts differ, by how much and in which direction, and give a short signed text for display that is empty when there is nothing to show. A missing or unreadable amount must count as unknown, never as zero. Existing construction and parcelling must keep working unchanged.

The bean declares payAmount and realAmount as plain String? properties next to each other, and nothing in it relates one to the other. A caller that wants to know whether an order's realAmount departs from its payAmount gets two strings and has to do the rest. That means deciding how to parse them, what a null means and which way round to subtract. Each screen that needs this would probably make those decisions slightly differently.

The obvious shortcut for a caller is to compare the two strings, and that gives false alarms. With payAmount "100" and realAmount "100.00", string comparison says they differ although no money is at stake. The data class gives no hint of this trap, because a String? property looks perfectly comparable. This makes the bean the right place for the comparison: it owns both values and can settle the rule once.

I want the result as a BigDecimal rather than a Double. These are money values, and a binary floating-point subtraction can leave a tail of digits that then shows up on screen. BigDecimal keeps the decimal digits as they arrive and is in the standard Java library, so it costs one import and no new dependency. The difference will be realAmount minus payAmount, so a negative number means realAmount is the lower of the two.

One alternative is to change the two properties to a numeric type. I reject it because other code reads and assigns them as strings, and the values probably come straight from a server response in that form. Another is to store the difference as an additional constructor property. The header comment says the write list and the read list must change together, so a stored difference would have to go into both. It would also go stale as soon as someone assigned a new payAmount, since the properties are var.

A computed property avoids both problems. It will have a getter and no backing field, so the constructor signature stays as it is and there is nothing extra to put in the Parcel. The bean is held in the item list of SupplierOrderBean and is handed to SupOrderDetailsActivity from the delivered orders screen. Because the difference is derived from the two strings, it will be available on the receiving side as long as those strings arrive. The header comment should say that the comparison takes no part in the Parcel, so that nobody later tries to add it there.

The main edge case is an amount that cannot be read. If either string is null, blank or not a number, amountDifference will be null. Treating a missing realAmount as zero would be worse than saying nothing: an order with payAmount "100" and no realAmount yet would appear to be short by the full 100. A value with a grouping comma, such as "1,234.50", will also count as unknown, because guessing at separators could silently produce a wrong sum. Surrounding spaces are harmless, so I will trim them before parsing.

The second edge case is zero. Subtracting "100" from "100.00" gives a BigDecimal of 0.00, which is not equal to BigDecimal.ZERO under equals, because equals also compares the scale. A caller testing with == would fall into the same trap again in another form. For that reason I will offer hasAmountDifference next to the number, and base it on signum, which ignores scale. An unknown difference will make it false, and its comment has to say so, because false then covers both equal and unknown amounts. A caller that needs to tell those two apart can check amountDifference for null.

For display, amountDifferenceText will return the number with an explicit sign. BigDecimal already prints a minus for negative values, so only the positive case needs a plus in front. I will use toPlainString so that an amount that arrives in exponent form does not show an exponent. The text will be empty both for equal amounts and for an unknown difference, which lets a list row bind it directly and hide the label when it is empty. It will carry no currency symbol, since none of the properties next to the amounts says which currency applies.

Two inputs show the effect. With payAmount "100" and realAmount "97.50", the bean today offers only those two strings; afterwards amountDifference is -2.50, hasAmountDifference is true and the text is "-2.50". With "100" and "100.00", the strings are unequal today and the bean offers no other answer; afterwards the difference is 0.00, hasAmountDifference is false and the text is empty.

The parsing rule belongs in one private helper in the companion object, beside the Parcel functions, because it uses no instance state and both amounts must go through the same rule. It will rely on toBigDecimalOrNull, which returns null for malformed text, so no exception can escape from a getter while a row is being bound. The companion keeps its name and its role as the creator, and the helper stays invisible to other classes.

A test should pin down the sign in both directions, for example "97.50" and "102.50" against "100", expecting "-2.50" and "+2.50". It should cover equal amounts with different scales, and a null, blank and non-numeric value on each side, expecting a null difference and an empty text. It should also assign a new realAmount after a first read and check that the difference follows, because that is the reason for computing it on each access. A round trip through a Parcel, followed by a read of the difference, would confirm that nothing more needs to be written.

@@ -2,12 +2,14 @@
  * Holds one supplier order's summary fields as nullable strings and lets it be passed between
  * Android components through a Parcel. writeToParcel flattens the eighteen fields in declaration
  * order. CREATOR.createFromParcel rebuilds the object by reading them back in that same order into
- * the constructor, so both lists must change together.
+ * the constructor, so both lists must change together. The comparison of payAmount with
+ * realAmount is computed on each read and takes no part in the Parcel.
  */
 package com.cylevik.phonelive.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 data class SupplierOrderItemBean(
     var orderId: String?,
@@ -18,6 +20,8 @@
     var buyerSupplierName: String?,
     var detailedAddress: String?,
     var receiptDate: String?,
+    // Both amounts are kept as text. Compare them through amountDifference, not as strings,
+    // because "100" and "100.00" are the same amount.
     var payAmount: String?,
     var realAmount: String?,
     var deliveryName: String?,
@@ -29,6 +33,26 @@
     var payStatus: String?,
     var orderStatus: String?
 ) : Parcelable {
+
+    /**
+     * realAmount minus payAmount, so a negative value means realAmount is the lower of the two.
+     * Null when either amount is missing or is not a number; an unknown amount is never taken
+     * as zero. Computed on each read because both amounts can be reassigned.
+     */
+    val amountDifference: BigDecimal?
+        get() {
+            val pay = parseAmount(payAmount) ?: return null
+            val real = parseAmount(realAmount) ?: return null
+            return real.subtract(pay)
+        }
+
+    /**
+     * True only when both amounts are known and differ in value. The sign is tested instead of
+     * equality with zero, because BigDecimal treats 0 and 0.00 as unequal. False also covers an
+     * unknown difference; check amountDifference for null to tell the two apart.
+     */
+    val hasAmountDifference: Boolean
+        get() = (amountDifference?.signum() ?: 0) != 0
 
     /**
      * Every field goes through writeString, which accepts null, so a null field comes back as
@@ -63,6 +87,19 @@
         return 0
     }
 
+    /**
+     * The difference with an explicit sign for display, such as "+2.50" or "-2.50". Empty when
+     * the amounts are equal or the difference is unknown, so a view can hide the label then.
+     */
+    fun amountDifferenceText(): String {
+        val difference = amountDifference ?: return ""
+        return when (difference.signum()) {
+            0 -> ""
+            1 -> "+" + difference.toPlainString()
+            else -> difference.toPlainString()
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<SupplierOrderItemBean> {
         override fun createFromParcel(parcel: Parcel): SupplierOrderItemBean {
             // Each readString call takes the next value in write order, so the first read fills
@@ -95,5 +132,13 @@
         override fun newArray(size: Int): Array<SupplierOrderItemBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one amount, ignoring surrounding spaces. Null, blank or malformed text gives
+         * null, and so does a number with grouping commas.
+         */
+        private fun parseAmount(value: String?): BigDecimal? {
+            return value?.trim()?.toBigDecimalOrNull()
+        }
     }
 }
